Converting an invitee identifier into a participant request is hard to follow and easy to get wrong. The rules for which identifier cases exist, which request type each produces, and which ones count as supported are spread over two helpers. One of them holds three nearly identical copies of the building code behind an index remap. Adding or changing an identifier kind means touching several places that must agree. I want these rules stated once and both helpers driven by them. Every result and exception for every identifier case must stay exactly as it is today.

Two static helpers deal with invitee identifiers. isSupportedIdentifier hard-codes idCase 1 and 3 as supported. toParticipantIdentifier first remaps idCase into a separate counter c. Case 0 becomes 4, cases 1 to 3 keep their value, and anything else leaves c at 0. It then switches on c - 1 into one of four branches. Three of those branches are the same code: create a builder from NestedRequest.DEFAULT_INSTANCE.p(), set a type (3, 5 or 4), read the string value if idCase matches, null-check it, set it, and build. The fourth branch throws IllegalArgumentException. A trailing throw of cukb sits after the switch and can never be reached, because every c that gets past the c == 0 check is 1 to 4.

The weakness is structural, not a wrong result. What I would call the identifier table has no single home. The pairing of case with type lives in the branch order of the switch, shifted by the c - 1 indexing. The supported flag lives in a separate boolean expression. The comment on isSupportedIdentifier already has to explain that case 2 converts but is not supported. In the statements themselves, that fact only shows up if you read both methods side by side. Adding a fourth identifier kind today means extending the remap, adding a fourth copy of the builder code, shifting the rejecting branch's index, and remembering isSupportedIdentifier too.

I will put the rules into one table of rows. Each row holds the idCase, the NestedRequest type it converts to, and whether it is supported. The rows are (1, 3, supported), (2, 5, not supported) and (3, 4, supported). A small private nested class holds the three values, and a static array lists the rows. A lookup walks the array and returns the row for an idCase, or null. Both helpers then read the same rows. isSupportedIdentifier becomes "a row exists and is marked supported". toParticipantIdentifier becomes "reject case 0, find the row, build one request with the row's type".

I considered a plain switch returning the type, which the existing code rather suggests. It would remove the copies but keep the supported flag separate, which is half the problem. I also considered two parallel int arrays. They are shorter but fragile, because nothing ties index i of one to index i of the other. A tiny row class keeps each case's facts on one line of the table, which is exactly what a reader wants to check. A map keyed by idCase would need boxing and more setup for three entries. A linear scan over three rows is clearer and costs nothing.

Behaviour has to match the present code for every input, so I go through the cases. For idCase 0 the present code sets c to 4, lands on case 3 and throws IllegalArgumentException with "Unexpected identifier type for invitee ". No builder is created first. The new code checks idCase == 0 before anything else and throws the same exception with the same text. isSupportedIdentifier with 0 returns false today, and in the new code the lookup finds no row, so it also returns false.

For an identifier case outside 0 to 3, say 7, the present code leaves c at 0 and executes throw null, which raises NullPointerException. The new code finds no row and executes the same throw null. I keep that statement exactly, so the exception type does not change. isSupportedIdentifier(7) is false today and stays false.

For idCase 2 with value "abc", the present code sets c to 2 and runs switch case 1, which builds type 5 with value "abc". The new code finds the row (2, 5, not supported), sets type 5 and copies "abc". isSupportedIdentifier returns false both before and after. MeetingNotificationTask calls isSupportedIdentifier before converting, so case 2 stays filtered there exactly as now.

For idCase 3 with value "x@y", the present code gives c 3 and switch case 2, so the request has type 4 and value "x@y". The new row (3, 4, supported) gives the same. Case 1 maps to type 3 the same way.

Each branch guards its read with "if inviteeId.idCase == N", which is always true inside that branch because c was derived from idCase. So reading inviteeId.value directly after the lookup is equivalent. A null value still reaches str.getClass() and throws NullPointerException. I keep the order the same as well: builder, type, read value, null-check, set value, build. I also keep the existing String str declaration line and assign it later rather than moving it. The unreachable throw of cukb goes away, since the new method ends in a return on every path that does not throw.

The comments need attention. The javadoc on isSupportedIdentifier has to describe the table-driven rule while still saying that case 2 converts but is filtered out. The javadoc on toParticipantIdentifier keeps its case-to-type summary and gains the note that other cases throw NullPointerException, which was true before but never written down. The comment about c being remapped and the comment about c - 1 indexing describe code that will no longer exist, so both go. The class header says the static helpers convert identifiers; I extend it to mention the single table so a reader knows where to look.

Initialization order needs a check. The array is a static field initialized with instances of a static nested class declared lower in the file. Java allows that forward use for a nested type, and the array is filled during class initialization before any static method can run. The rows are never mutated. The fields of the row class are final and the array is private, so no caller can change the table.

Public names stay the same. checkNotEmpty, isSupportedIdentifier, toParticipantIdentifier, getEntryPoint, getDeviceIds and the fields that MeetingNotificationTask reads keep their signatures. The new row class, the array and the lookup are private. No protocol value changes, because the type numbers written into NestedRequest are the same 3, 5 and 4.

A test should pin the full mapping against the present behaviour. It should cover isSupportedIdentifier for cases 0, 1, 2, 3 and some out-of-range value such as 7, expecting false, true, false, true and false. For toParticipantIdentifier it should expect type 3, 5 and 4 with the value copied for cases 1, 2 and 3. Case 0 should give IllegalArgumentException with its exact message, case 7 should give NullPointerException, and a case 1 identifier whose value is null should give NullPointerException. Those cases cover every row and both rejection paths, and they will catch anyone who later edits one row carelessly.

@@ -4,8 +4,9 @@
  * the executor. Each attaches a completion callback and returns the future from
  * FutureUtils.catchAsyncWithFuture, given a Throwable class token and a handler that holds the
  * logger. Static helpers check required string fields and convert invitee identifiers into
- * NestedRequest records. Account-scoped components are looked up again through getEntryPoint on
- * every call, using the stored Context.
+ * NestedRequest records, using one table that lists each convertible identifier case, its request
+ * type and whether it is supported. Account-scoped components are looked up again through
+ * getEntryPoint on every call, using the stored Context.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
 public final class MeetingNotificationProcessor {
     private final Context context;
     public static final chtu LOGGER = chtu.h("com/google/android/libraries/communications/conference/features/firebase/impl/MeetingNotificationProcessor");
+
+    /**
+     * The invitee identifier table. Each row names an InviteeId case, the NestedRequest type it
+     * converts to, and whether isSupportedIdentifier accepts it. Cases missing here cannot be
+     * converted.
+     */
+    private static final IdentifierMapping[] IDENTIFIER_MAPPINGS = {
+        new IdentifierMapping(1, 3, true),
+        new IdentifierMapping(2, 5, false),
+        new IdentifierMapping(3, 4, true),
+    };
     public final ClockWrapper deps;
     public final IncomingCallAvatarFlags componentLookup;
     private final Executor executor;
@@ -50,82 +62,53 @@
     }
 
     /**
-     * Only identifier cases 1 and 3 count as supported. Case 2 is convertible by
-     * toParticipantIdentifier but is filtered out wherever this check runs first.
+     * True when the invitee's identifier case has a row in the identifier table that is marked
+     * supported, which means cases 1 and 3. Case 2 is convertible by toParticipantIdentifier but
+     * is filtered out wherever this check runs first.
      */
     public static final boolean isSupportedIdentifier(InviteeId inviteeId) {
-        int idCase = inviteeId.idCase;
-        return idCase == 1 || idCase == 3;
-    }
-
-    /**
-     * Maps the invitee's idCase to a NestedRequest type and copies the string value. Case 1 gives
-     * type 3, case 2 gives type 5, case 3 gives type 4, and case 0 raises
-     * IllegalArgumentException.
+        IdentifierMapping mapping = findMapping(inviteeId.idCase);
+        return mapping != null && mapping.supported;
+    }
+
+    /**
+     * Maps the invitee's idCase to a NestedRequest type through the identifier table and copies
+     * the string value. Case 1 gives type 3, case 2 gives type 5, case 3 gives type 4, and case 0
+     * raises IllegalArgumentException. Any other case without a row throws NullPointerException.
      */
     public static final NestedRequest toParticipantIdentifier(InviteeId inviteeId) {
         int idCase = inviteeId.idCase;
-        int c = 0;
-        // idCase is first remapped to c, and 0 becomes 4 so that it lands on the rejecting branch.
-        // Any other unlisted case leaves c at 0.
-        if(idCase != 0) {
-            if(idCase == 1) {
-                c = 1;
-            } else if(idCase == 2) {
-                c = 2;
-            } else if(idCase == 3) {
-                c = 3;
+        // Case 0 means no identifier was set and is rejected with a message before the lookup.
+        if (idCase == 0) {
+            throw new IllegalArgumentException("Unexpected identifier type for invitee ");
+        }
+        IdentifierMapping mapping = findMapping(idCase);
+        if (mapping == null) {
+            throw null;
+        }
+
+        String str;
+
+        cnuh nestedRequest = NestedRequest.DEFAULT_INSTANCE.p();
+        ConferenceUtils.setNestedRequestType(mapping.requestType, nestedRequest);
+        // The row was found from idCase itself, so value holds that case's string. A null value
+        // still throws NullPointerException.
+        str = (String) inviteeId.value;
+        str.getClass();
+        ConferenceUtils.setNestedRequestValue(str, nestedRequest);
+        return ConferenceUtils.buildNestedRequest(nestedRequest);
+    }
+
+    /**
+     * Returns the identifier table row for idCase, or null when the case has no row.
+     */
+    private static IdentifierMapping findMapping(int idCase) {
+        for (IdentifierMapping mapping : IDENTIFIER_MAPPINGS) {
+            if (mapping.idCase == idCase) {
+                return mapping;
             }
-        } else {
-            c = 4;
-        }
-
-        if(c == 0) {
-            throw null;
-        }
-
-        String str;
-
-        // Cases are indexed from c - 1. For example, idCase 3 gives c 3, which hits case 2 and
-        // builds type 4.
-        switch(c - 1) {
-            case 0:
-                cnuh nestedRequest1 = NestedRequest.DEFAULT_INSTANCE.p();
-                ConferenceUtils.setNestedRequestType(3, nestedRequest1);
-                str = "";
-                // value is read only when idCase matches this branch. Otherwise the empty string
-                // is sent.
-                if(inviteeId.idCase == 1) {
-                    str = (String)inviteeId.value;
-                }
-                str.getClass();
-                ConferenceUtils.setNestedRequestValue(str, nestedRequest1);
-                return ConferenceUtils.buildNestedRequest(nestedRequest1);
-            case 1:
-                cnuh nestedRequest5 = NestedRequest.DEFAULT_INSTANCE.p();
-                ConferenceUtils.setNestedRequestType(5, nestedRequest5);
-                str = "";
-                if(inviteeId.idCase == 2) {
-                    str = (String)inviteeId.value;
-                }
-                str.getClass();
-                ConferenceUtils.setNestedRequestValue(str, nestedRequest5);
-                return ConferenceUtils.buildNestedRequest(nestedRequest5);
-            case 2:
-                cnuh nestedRequest = NestedRequest.DEFAULT_INSTANCE.p();
-                ConferenceUtils.setNestedRequestType(4, nestedRequest);
-                str = "";
-                if(inviteeId.idCase == 3) {
-                    str = (String)inviteeId.value;
-                }
-                str.getClass();
-                ConferenceUtils.setNestedRequestValue(str, nestedRequest);
-                return ConferenceUtils.buildNestedRequest(nestedRequest);
-            case 3:
-                throw new IllegalArgumentException("Unexpected identifier type for invitee ");
-        }
-
-        throw new cukb();
+        }
+        return null;
     }
 
     /**
@@ -210,4 +193,20 @@
         return FutureUtils.catchAsyncWithFuture(runAsync, executor, new cups(Throwable.class), v);
     }
 
+    /**
+     * One row of the invitee identifier table: the InviteeId case, the NestedRequest type it
+     * converts to, and whether isSupportedIdentifier accepts it.
+     */
+    private static final class IdentifierMapping {
+        final int idCase;
+        final int requestType;
+        final boolean supported;
+
+        IdentifierMapping(int idCase, int requestType, boolean supported) {
+            this.idCase = idCase;
+            this.requestType = requestType;
+            this.supported = supported;
+        }
+    }
+
 }
